Dialogs built on the shared base dialog fragment cannot bring the soft keyboard up by themselves when they open. Calling the existing show-keyboard helper from the lifecycle usually does nothing, because the window is not attached yet. When it does run, it moves focus onto the dialog's root view, so an input field that already had focus loses it, and the keyboard is requested for a view that cannot take text. Input dialogs should be able to opt in to a keyboard that appears for their input field as soon as they are on screen. That choice should survive the fragment being recreated. Dialogs that do not opt in must behave exactly as today.

Today `showKeyboard` fetches the `InputMethodManager` and gets the fragment's view. It looks up the focused child and falls back to the root view. If there is no window token it returns; otherwise it makes the root view focusable, requests focus on the root and calls `showSoftInput(view, 0)` with the root. The lookup of `field` only serves the window token check. Whatever it finds, the keyboard is always requested for the root view, and the root is always the view asked to take focus.

That is the cause of the awkward behaviour. Take a dialog whose layout is a plain container holding one `EditText`, and nothing has focus yet. `findFocus()` returns null, so `field` becomes the root. The root is made focusable, takes focus, and `showSoftInput` is called with a container that is not a text editor. The input method probably has no connection to serve for it, so the keyboard does not appear. Now suppose the `EditText` already has focus. The token check passes using the edit text, but `view.requestFocus()` on the container probably takes focus for the container itself, since a focusable group is normally asked before its descendants. The field the user was about to type into loses focus, and the keyboard is again requested for the container.

The second half of the problem is timing. The natural place for a dialog to ask for the keyboard is when it opens, but the window token is what `showKeyboard` checks before it touches focus. In `onStart` the dialog has only just been shown by `super.onStart()`. Its view is probably not attached yet, so the token is probably still null and the helper quietly returns. There is no way for a subclass to say "raise the keyboard when I am visible" and have it work.

I want two things. `showKeyboard` should target a real input field when the dialog has one. The base class should also offer an opt-in that raises the keyboard once the dialog is attached. The targeting rule becomes: use the focused view if there is one, and otherwise search the view tree depth-first for the first view whose `onCheckIsTextEditor()` is true and which is shown and enabled. If there is still nothing, fall back to the root as before. Only when the root itself is the target do I make the root focusable, because forcing focusability onto the container when an editor exists is exactly what steals focus today. The chosen target then gets `requestFocus()`, and `showSoftInput` is called with that same target.

With the container-plus-`EditText` layout and no focus, the new code takes the null from `findFocus()` and finds the `EditText` in the search. Focus goes to the `EditText`, and `showSoftInput` is called with it, so the keyboard has an editor to serve. If the `EditText` already had focus, `findFocus()` returns it directly. Its `requestFocus()` is a no-op on a view that already holds focus, and the root is left untouched. For a dialog with no text editor, such as a loading spinner, the search returns null, `field` becomes the root, and the helper does what it did before: make the root focusable, focus it and request the keyboard for it.

For the opt-in I keep a boolean that is off by default and a public setter to turn it on. In `onStart`, after the existing layout and background calls, a set flag changes the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`. That asks the system to show the keyboard when the window gains focus and lets the dialog content resize instead of being covered. I do not rely on the mode alone. It acts when the window gains focus with an editor focused, and the editor may not have focus at that moment. So `onStart` also queues a call to `showKeyboard` on the fragment's view with `View.post`. A post on a view that is not yet attached is probably held until it attaches, which is when the window token appears. That removes the timing problem without a delay or a retry loop.

The queued work is a single `Runnable` kept in a field. It checks `isAdded()` and `isShow()` before calling `showKeyboard`. That matters because `showKeyboard` still calls `getContext()` without a null check, and by the time the post runs the fragment may have been detached or the dialog hidden. Keeping one instance also lets me cancel it. Before queuing, the helper removes any earlier copy, so repeated starts do not pile up several requests. A new `onStop` removes it before calling `super.onStop()`, so a dialog going into the background never raises a keyboard afterwards.

I considered hiding the keyboard automatically in `onDismiss` as well. By the time the dialog reports dismissal its window has probably already been removed, though. `closeSoftInput` would then find no token and return, so that code would look useful without doing anything. I leave dismissal alone, and callers keep using `closeSoftInput` where they need it. `onDismiss` and the listener order stay as they are.

The flag has to survive recreation, or a rotated input dialog would come back without its keyboard. The obvious approach, reading it from the arguments bundle, would force subclasses to build their arguments in a particular way. Instead I override `onSaveInstanceState` to call super and store the flag under a key that includes the class name. `onCreate` reads it back only when `savedInstanceState` is non-null, and uses the current field value as the default. `setStyle` stays exactly where it is, still ahead of dialog creation. The new overrides call their superclass first (`onSaveInstanceState`) or last (`onStop`), so a subclass that overrides them and calls super still gets the usual framework behaviour.

One import is needed, `WindowManager`, for the soft input constants. `ViewGroup` is already imported and serves the tree search. The header comment of the class gains a sentence about the opt-in, and the doc of `showKeyboard` now states the targeting rule. The old comment about the root view having to take focus was true only because the root was always the target, so it is reworded to say the target must hold focus. The comment on `onStart` about setting layout size and background remains true.

For callers the picture is this. A subclass such as `LoadingDialogFragment` that never turns the flag on sees no change in `onStart`: the same width, height and null background, and no soft input mode set. Its `showKeyboard`, if ever called, still falls back to the root because it has no editor. The only behaviour visible to existing callers is that `showKeyboard` now requests the keyboard for an input field when one exists, rather than the container. That is the correction the task asks for. One consequence of hooking `onStart` is that a dialog with the flag on raises the keyboard again each time it restarts, for example on return from another screen. For an input dialog that is the expected behaviour.

A test should pin down several cases. A dialog with a single `EditText` and the flag on ends up with focus on the `EditText` and a keyboard request for it once attached. An already focused field keeps its focus when `showKeyboard` is called. A dialog without editors still focuses its root. Stopping the fragment before the post runs produces no keyboard request. The flag should read true again after the fragment is recreated from saved state, and a dialog that never sets the flag should leave the window's soft input mode untouched.

@@ -3,7 +3,9 @@
  * full width with content height and no window background once it starts. Dismissal is passed on
  * to an optional listener. Helpers hide or show the soft keyboard for the fragment's view and
  * report whether the dialog is on screen. The keyboard helpers need the fragment's view to exist
- * and be attached to a window; otherwise they return without doing anything.
+ * and be attached to a window; otherwise they return without doing anything. A dialog can also
+ * ask for the keyboard to come up by itself once it is on screen; that request waits until the
+ * view is attached, and the choice survives the fragment being recreated.
  */
 package com.velrono.taoquanla.base;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.velrono.taoquanla.R;
@@ -27,6 +30,37 @@
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * Key under which the keyboard flag survives the fragment being recreated.
+     */
+    private static final String STATE_AUTO_SHOW_KEYBOARD = "BaseDialogFragment:autoShowKeyboard";
+
+    /**
+     * When true the soft keyboard is raised for the dialog's input field as soon as the dialog is
+     * on screen. Off by default, so dialogs without input fields behave as before.
+     */
+    private boolean mAutoShowKeyboard;
+
+    /**
+     * Shows the keyboard once the dialog's view is attached to a window; posted so that it runs
+     * after the window token exists rather than while onStart is still running.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && isShow()) {
+                showKeyboard();
+            }
+        }
+    };
+
+    /**
+     * 设置弹窗显示时是否自动弹出键盘
+     */
+    public void setAutoShowKeyboard(boolean autoShowKeyboard) {
+        mAutoShowKeyboard = autoShowKeyboard;
     }
 
     @Override
@@ -35,6 +69,9 @@
         // setStyle has to run before the dialog is created, so it is called in onCreate rather
         // than later in the lifecycle.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragment);
+        if (savedInstanceState != null) {
+            mAutoShowKeyboard = savedInstanceState.getBoolean(STATE_AUTO_SHOW_KEYBOARD, mAutoShowKeyboard);
+        }
     }
 
     @Override
@@ -46,6 +83,28 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 去掉窗口背景
         getDialog().getWindow().setBackgroundDrawable(null);
+        if (mAutoShowKeyboard) {
+            // 窗口获得焦点时显示键盘，并让内容随键盘调整大小
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            postShowKeyboard();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A keyboard request still queued for a dialog that is going away must not run.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mShowKeyboardRunnable);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SHOW_KEYBOARD, mAutoShowKeyboard);
     }
 
     @Override
@@ -88,6 +147,10 @@
 
     /**
      * 显示键盘
+     *
+     * The keyboard is shown for the view that already has focus, or else for the first visible,
+     * enabled text editor in the dialog, which is given focus first. Only when the dialog holds no
+     * text editor does the root view take focus, as before.
      */
     public void showKeyboard() {
         // getContext() is used without a null check here, so call this only while the fragment is
@@ -101,20 +164,25 @@
 
             View field = view.findFocus();
             if (field == null) {
+                field = findFirstTextEditor(view);
+            }
+            if (field == null) {
                 field = view;
             }
 
-            if (field == null || field.getWindowToken() == null) {
-                return;
-            }
-            // 让根视图能够获取焦点
-            view.setFocusable(true);
-            view.setFocusableInTouchMode(true);
-            // The keyboard is shown for the focused view, so the root view must take focus before
+            if (field.getWindowToken() == null) {
+                return;
+            }
+            if (field == view) {
+                // 让根视图能够获取焦点
+                view.setFocusable(true);
+                view.setFocusableInTouchMode(true);
+            }
+            // The input method serves the focused view, so the target must hold focus before
             // showSoftInput is called.
-            view.requestFocus();
+            field.requestFocus();
             // 调用showSoftInput方法显示输入法
-            imm.showSoftInput(view, 0);
+            imm.showSoftInput(field, 0);
         }
     }
 
@@ -129,6 +197,36 @@
         }
     }
 
+    /**
+     * Depth-first search for the first view under root that accepts text input and can take focus
+     * from the user right now; returns null when there is none.
+     */
+    private View findFirstTextEditor(View root) {
+        if (root.onCheckIsTextEditor() && root.isShown() && root.isEnabled()) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View editor = findFirstTextEditor(group.getChildAt(i));
+                if (editor != null) {
+                    return editor;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void postShowKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Drop a request still queued from an earlier start before queuing a new one.
+        view.removeCallbacks(mShowKeyboardRunnable);
+        view.post(mShowKeyboardRunnable);
+    }
+
     public interface OnDismissListener {
 
         void onDismiss(DialogInterface dialog);
